The multiview eviction check can pass without proving anything. Its only assertion is that no presentation was terminated, and that also holds when the cache never builds a presentation at all, for instance because a preparation is refused or fails early on. The test should fail unless the standard presentation really exists before the multiview title is prepared, and unless both titles have been built by the end, once each and in that order. The existing check that nothing is terminated must stay as strict as it is. A green result should mean that the two presentations were built without an eviction.

The test prepares a standard title, then a client-side multiview title, and finally compares the list of terminated title ids with an empty list. That list is filled only from inside a proxy presentation, when its terminate method is called. So the assertion observes one kind of event, and its expected outcome is that the event never happens. Nothing else in the test says whether the situation under examination ever arose.

That is the weakness. An empty list has two very different explanations: both presentations were built and neither was evicted, or one or both were never built and there was nothing to evict. The comment above the assertion claims the first meaning, that the standard presentation was not evicted to make room for the multiview one, but the assertion cannot tell it from the second. The preparations go through executors, and an exception thrown inside a submitted task is normally held in its future and not rethrown to the submitter. A broken preparation could therefore probably go by in silence.

Take a cache that turns down the multiview title because the single standard entry is already taken. The factory is asked for the standard title only, no terminate call happens, and the list stays empty, so the present test passes although the multiview presentation was never made. With the built titles recorded as well, the record at the end holds just standard-title where standard-title followed by multiview-title is expected, and the test fails. In the healthy case the record holds both ids in that order, the terminated list is empty, and the test passes as it does today.

The natural place to observe building is the factory lambda, because it already receives the spec and already reads the title id from it for the terminate record. Noting the id there on every call needs no knowledge of the cache's internals and no further methods on the presentation interface. The lambda is a single expression today, so it has to become a block that notes the id and then returns the same proxy. The proxy's answers stay as they are: it records its id on terminate, hands out the player from getPlayer, and gives null for anything else.

I considered asking the cache itself whether it still holds the standard entry, which would be the most direct evidence. That would tie the test to whatever lookup the cache offers, and how such a lookup treats an entry would have to be checked first. A plain count of factory calls would be simpler, but two calls for the same title would satisfy it. A list of ids costs no more, catches that case, and gives a failure message that shows which title is missing.

One check at the end is not quite enough for a readable failure, so I also want one between the two preparations. The scenario depends on the standard title occupying its entry before the multiview title arrives. If the record is still empty at that point, the fault lies in the first preparation, and the test should stop there. This is safe because the executors are direct: each preparation finishes on the test thread before the next statement, as the header comment already says. With a real thread pool the intermediate check would be a race.

Comparing whole lists pins down three things together: both titles are built, neither is built twice, and the standard one comes first. The order is the call order of the test, so it adds no new assumption. The eviction assertion stays last and unchanged, since it is still the point of the test and the checks ahead of it only give it its meaning. The header comment describes the factory as recording terminated titles only and speaks of a single assertion, so it has to be brought into line.

There is a limit I accept. The id is noted when the factory is called, so a preparation that breaks after its presentation has been built still counts as built. Detecting that would mean relying on further presentation methods that this test does not touch now. The only extra dependency is Arrays from the standard library, for the expected lists, and nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that preparing a client-side multiview presentation right after a standard one terminates
- * neither, with multiview enabled in server config. The factory builds proxy presentations that
- * record the title id of each one terminated. The cache is built through its declared constructor
- * with direct executors, so both preparations finish on the test thread before the assertion.
+ * neither, with multiview enabled in server config. The factory records the title id of each
+ * presentation it builds, and each proxy presentation records its title id when it is terminated,
+ * so an empty list of terminated titles only counts once both titles are known to have been built.
+ * The cache is built through its declared constructor with direct executors, so each preparation
+ * finishes on the test thread before the assertion that follows it.
  */
 package com.amazon.avod.playbackclient.presentation;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -58,15 +61,21 @@
         // The player answers null to every call; each presentation hands it out from getPlayer.
         final VideoPlayer player = (VideoPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {VideoPlayer.class}, (proxy, method, args) -> null);
-        // The factory ignores storage and options. Each presentation records its spec's title id
-        // on terminate and returns null for every other call except getPlayer.
-        final VideoPresentationFactory factory = (spec, storage, options) -> (VideoPresentation) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {VideoPresentation.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("terminate")) {
-                        terminated.add(spec.getTitleId());
-                    }
-                    return method.getName().equals("getPlayer") ? player : null;
-                });
+        // Title ids of the presentations the factory was asked to build, in call order.
+        final List<String> created = new ArrayList<>();
+        // The factory ignores storage and options and notes the spec's title id on every call. Each
+        // presentation records the same title id on terminate and returns null for every other call
+        // except getPlayer.
+        final VideoPresentationFactory factory = (spec, storage, options) -> {
+            created.add(spec.getTitleId());
+            return (VideoPresentation) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] {VideoPresentation.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("terminate")) {
+                            terminated.add(spec.getTitleId());
+                        }
+                        return method.getName().equals("getPlayer") ? player : null;
+                    });
+        };
         // The constructor is found by its exact parameter types, and setAccessible lets the test
         // call it whatever its access level.
         final Constructor<LimitedInstancePresentationCache> constructor =
@@ -92,10 +101,19 @@
         // The standard title takes the one standard entry; the remaining arguments are null.
         cache.preparePresentationAsync(spec("standard-title", MultiviewType.NONE),
                 VideoOptions.newDefaultOptions(), null, null, null, null);
+        // The standard presentation has to exist by now, or the multiview title has nothing to
+        // evict.
+        assertEquals("The standard presentation should have been built",
+                Arrays.asList("standard-title"), created);
+
         // The multiview title is prepared second, when the standard entry is already taken.
         cache.preparePresentationAsync(spec("multiview-title", MultiviewType.CLIENT_SIDE_MULTIVIEW),
                 VideoOptions.newDefaultOptions(), null, null, null, null);
 
+        // Both titles have to be built, once each and in this order, before the eviction check
+        // below means anything.
+        assertEquals("Both presentations should have been built",
+                Arrays.asList("standard-title", "multiview-title"), created);
         // An empty list means the standard presentation was not evicted to make room for the
         // multiview one.
         assertEquals(new ArrayList<String>(), terminated);
